The cart tests cover plus and minus only on menu-item rows. Add-ons such as Raita share that list and carry their own quantity, but nothing checks their controls. Nothing checks that changing them writes the cart, or that it moves only the add-ons line and the amount to pay.

It is also unchecked whether add-ons stay out of the discount and GST, and whether a changed add-on amount reaches the preview and the stored order. The bill is where mistakes cost money, so this path should be pinned down the same way the menu-item path already is.

Today the quantity controls are exercised only on menu items. In `plusAndMinusChangeCartAndBill`, plus and minus are clicked on the Paneer Roll and Chicken Roll rows. The first two clicks are checked against the cart node and the bill, the last against the bill alone.

The add-on is already in the same list. `cartShowsItemsAddOnsAndBill` counts three rows and finds "Raita" among them. Yet no test ever presses a button on that row. The only add-on interaction is the strip's add button in `addOnStripAddsAddOn`. That test stops after checking the new cart entry and the add-ons line at ₹ 55.00.

So the billing of add-ons is mostly inferred from one static bill. The seeded bill shows add-ons at ₹ 40.00 and GST at ₹ 16.85. That GST is 5% of 350 + 17 − 30 and leaves the 40 out. The seed comment explains the 40 as 2 x 20 but says nothing about where add-ons sit in the bill. Nothing would catch a change that taxed add-ons or counted them toward the discount minimum. Nothing would catch an add-on minus that stored 0 instead of removing the node.

I want the add-on path covered as thoroughly as the item path. The row lookup and click are repeated often enough that a small helper is worth it. `tap(activity, name, button)` finds the row showing `name` in `recycler_view_cart_items` through the existing `row`, then clicks the given child through `click`, so the looper is idled.

The cart rows for add-ons are probably built from the same layout as item rows, given they share the adapter. So `menu_plus_button` and `menu_minus_button` should be present on the Raita row too. I keep the existing item test as it is rather than routing it through the helper, since its checks are already fine.

The first new case is plus, then minus three times, on Raita. Starting from quantity 2, plus should write 3 under `9A01/1`. The bill should become "₹ 350.00|₹ 17.00|₹ 30.00|₹ 16.85|₹ 60.00|₹ 30.00|₹ 443.85", which is the old 423.85 plus one more 20. The bottom total should match.

One minus brings the bill back to exactly the seeded string ending in 423.85. Two more take it from 2 to 1 and then from 1 to gone. I expect the node to vanish as Chicken Roll's does, and the list to shrink to two rows. The add-ons line should read ₹ 0.00, the same formatting the discount line uses when there is none. The total should be 383.85. The Paneer Roll quantity of 2 should be untouched. A rebind afterwards must leave that bill alone, mirroring the existing rebind check.

The strip test gets sharper rather than replaced. After Salad is added, the list should have four rows and the amount to pay should be 438.85. A minus on Salad's row should remove `9A02` entirely and return the add-ons line and total to ₹ 40.00 and ₹ 423.85. That proves an add-on added from the strip gets the same controls in the list.

The seeded rules give add-ons a specific place in the bill. They are added after GST and take no part in the discount threshold. The seed comment now says so, since the new expectations rest on it.

A rule test pins this down directly. Repricing `AddOn/9A01/p` to 100 makes the add-ons line 2 x 100 = 200. Under the present behaviour, as the seeded numbers show it, item total, packing, discount and GST stay at 350, 17, 30 and 16.85. The total becomes 337 + 16.85 + 200 + 30 = 583.85.

Then I raise the minimum to 350 with the repriced Raita. Item total plus add-ons would be 550, comfortably above 350, but the discount should still be ₹ 0.00. GST should be 5% of 367 = 18.35 and the total 367 + 18.35 + 200 + 30 = 615.35. If someone folded add-ons into the minimum check, the discount line would turn non-zero and the test would say so. If someone taxed add-ons, the GST line would move.

The preview and the placed order are the other half. The existing order test shows the preview's bill matches the cart's for the seeded cart. But there is no check that an amount changed on the cart screen is what the preview and the stored order see.

The new order case raises Raita to 3 and adds Salad from the strip, so add-ons are 60 + 15 = 75 and the total is 423.85 − 40 + 75 = 458.85. I then go through `proceed` to the preview. There `p_add_on` and `p_total_1` should read ₹ 75.00 and ₹ 458.85, and `p_tax` should still be ₹ 16.85. A rebind of the summary list must not shift anything. Placing should delete the cart and write exactly one order whose `t` reads 458.85.

For `t` I compare through `String.valueOf`. The existing order test reads `t` through string concatenation and expects "423.85", so I keep to that and avoid tying the check to the stored number's type.

One more place matters. `cartListensOnceWhileOpenAndNotAfterItCloses` asserts exactly one listener on the cart path after a status change on `Check`. An add-on quantity change writes to the very path the screen listens on, so it is a likelier trigger for a duplicate registration than the status change. I add a tap on Raita's plus via `c.get()` before the count. The comment now names both triggers, and the assertion itself stays as it is. The later destroy check is unaffected.

I considered seeding different carts through a new `seed` option instead. The seeded cart already holds an add-on at quantity 2, which is enough to walk up, down and off. A second Salad add-on is reachable through the strip, which is the path a user takes, so a seed variant would add surface without adding coverage.

For edge cases, the removal path is the one worth watching. Minus on quantity 1 must delete the node, not store 0. After the Raita row is gone, the test taps nothing further on it, because `row` would fail with "no row Raita".

The strip test removes Salad only after confirming four rows. The removal is then known to act on a row that really came from the strip. No existing assertion is dropped or loosened. The new checks only add expectations on top of the existing ones.

@@ -116,7 +116,8 @@
         put(h + "Menu/1001/10011", map("c", "Rolls", "n", "Paneer Roll", "p", 100, "e", 5, "f", 2, "v", 0, "i", 10011));
         put(h + "Menu/1001/10012", map("c", "Rolls", "n", "Chicken Roll", "p", 150, "e", 5, "f", 0, "v", 1, "i", 10012));
         // Add-ons live in one map keyed by the same ids the cart uses, so the cart's 9A01 entry is
-        // billed at 20 each: 2 x 20 = 40.
+        // billed at 20 each: 2 x 20 = 40. Add-ons go onto the amount to pay after GST and count
+        // toward neither the discount minimum nor the tax.
         put(h + "AddOn", map("9A01", map("n", "Raita", "p", 20, "i", 901), "9A02", map("n", "Salad", "p", 15, "i", 902)));
         // Bill rules as the tests read them: m is the minimum item total for a discount, u the
         // discount cap, p the discount percent and g the GST percent.
@@ -203,6 +204,14 @@
         idle();
     }
 
+    /**
+     * Clicks a button on the cart row that shows name; add-ons share the item list with menu
+     * items, so the same plus and minus ids serve both.
+     */
+    private static void tap(Activity a, String name, int button) {
+        click(row(a.findViewById(R.id.recycler_view_cart_items), name).findViewById(button));
+    }
+
     private static String started(Activity a) {
         // getNextStartedActivity removes the intent it returns, so a second call sees only later
         // launches; the short class name keeps its leading dot, as in .MainActivity.
@@ -342,6 +351,34 @@
     }
 
     @Test
+    public void plusAndMinusOnAddOnRowChangeOnlyAddOnsAndTotal() {
+        seed(PIN, true);
+        CartActivity a = openCart(PIN);
+        // Raita sits in the item list with its own plus and minus; 2 to 3 writes the new quantity
+        // under the add-on's id and bills 3 x 20 = 60.
+        tap(a, "Raita", R.id.menu_plus_button);
+        assertEquals(3L, get(cart + "/9A01/1"));
+        // Add-ons stay outside item total, packing, discount and GST: only the add-ons line and
+        // the amount to pay move, 423.85 + 20 = 443.85.
+        assertEquals("₹ 350.00|₹ 17.00|₹ 30.00|₹ 16.85|₹ 60.00|₹ 30.00|₹ 443.85", texts(a, BILL));
+        assertEquals("₹ 443.85", texts(a, R.id.item_total_bottom));
+        tap(a, "Raita", R.id.menu_minus_button);
+        assertEquals(2L, get(cart + "/9A01/1"));
+        assertEquals("₹ 350.00|₹ 17.00|₹ 30.00|₹ 16.85|₹ 40.00|₹ 30.00|₹ 423.85", texts(a, BILL));
+        // Down to 1 and then minus on 1: the add-on's node goes, as an item's does, and the list
+        // keeps only the two menu items.
+        tap(a, "Raita", R.id.menu_minus_button);
+        tap(a, "Raita", R.id.menu_minus_button);
+        assertNull(get(cart + "/9A01"));
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.recycler_view_cart_items)).getAdapter().getItemCount());
+        assertEquals("₹ 350.00|₹ 17.00|₹ 30.00|₹ 16.85|₹ 0.00|₹ 30.00|₹ 383.85", texts(a, BILL));
+        // The menu items are untouched by the add-on's removal, and rebinding leaves the bill.
+        assertEquals(2L, get(cart + "/10011/1"));
+        rebind(a, R.id.recycler_view_cart_items);
+        assertEquals("₹ 350.00|₹ 17.00|₹ 30.00|₹ 16.85|₹ 0.00|₹ 30.00|₹ 383.85", texts(a, BILL));
+    }
+
+    @Test
     public void cartListensOnceWhileOpenAndNotAfterItCloses() {
         seed(PIN, true);
         // The controller is kept so the same activity can later be taken through pause, stop and
@@ -349,8 +386,9 @@
         ActivityController<CartActivity> c = Robolectric.buildActivity(CartActivity.class, cartIntent(PIN)).setup();
         idle();
         put("Homepage/" + PIN + "/Check/t", 2); // the service status changes while the cart is open
-        // Exactly one listener on the cart path even after the status change, so reacting to Check
-        // does not register another.
+        tap(c.get(), "Raita", R.id.menu_plus_button); // and an add-on quantity is written to the cart
+        // Exactly one listener on the cart path even after the status change and the add-on write,
+        // so reacting to Check or to the cart's own change does not register another.
         assertEquals(1, Backend.listeners(cart));
         c.pause().stop().destroy();
         // After destroy no listener remains on the cart or on the pin's Homepage node.
@@ -366,6 +404,15 @@
         click(row(a.findViewById(R.id.addition_product_add_recycler), "Salad").findViewById(R.id.first_menu_add_btn));
         assertEquals(map("0", "Salad", "1", 1L), get(cart + "/9A02"));
         assertEquals("₹ 55.00", texts(a, R.id.add_on_value));
+        // The new add-on also joins the item list with its own controls, and the amount to pay
+        // grows by its 15: 423.85 + 15 = 438.85.
+        assertEquals(4, ((RecyclerView) a.findViewById(R.id.recycler_view_cart_items)).getAdapter().getItemCount());
+        assertEquals("₹ 438.85", texts(a, R.id.item_total_to_pay));
+        // Minus on its quantity of 1 takes it out of the cart again, and the bill returns to 40
+        // and 423.85.
+        tap(a, "Salad", R.id.menu_minus_button);
+        assertNull(get(cart + "/9A02"));
+        assertEquals("₹ 40.00|₹ 423.85", texts(a, R.id.add_on_value, R.id.item_total_to_pay));
     }
 
     @Test
@@ -457,6 +504,27 @@
     }
 
     @Test
+    public void changedAddOnsReachPreviewAndPlacedOrder() {
+        seed(PIN, true);
+        CartActivity a = openCart(PIN);
+        // Raita raised to 3 and Salad added from the strip: add-ons 3 x 20 + 15 = 75, so the bill
+        // is 423.85 - 40 + 75 = 458.85.
+        tap(a, "Raita", R.id.menu_plus_button);
+        click(row(a.findViewById(R.id.addition_product_add_recycler), "Salad").findViewById(R.id.first_menu_add_btn));
+        OrderPreviewActivity p = start(OrderPreviewActivity.class, proceed(a, "Asha Devi", "9876543210"));
+        assertEquals("₹ 75.00|₹ 458.85", texts(p, R.id.p_add_on, R.id.p_total_1));
+        // GST is still on items and packing less discount only.
+        assertEquals("₹ 16.85", texts(p, R.id.p_tax));
+        rebind(p, R.id.recycler_order_summary);
+        click(p.findViewById(R.id.check_address_btn));
+        assertNull(get(cart));
+        @SuppressWarnings("unchecked") Map<String, Map<String, Object>> orders = (Map<String, Map<String, Object>>) get("Order/" + uid);
+        assertEquals(1, orders.size());
+        // The stored total is the preview's, add-ons included.
+        assertEquals("458.85", String.valueOf(orders.values().iterator().next().get("t")));
+    }
+
+    @Test
     public void cancelFromSuccessDialogStoresReasonAndStatus10() {
         seed(PIN, true);
         OrderPreviewActivity p = start(OrderPreviewActivity.class, proceed(openCart(PIN), "Asha Devi", "9876543210"));
@@ -553,6 +621,20 @@
     }
 
     @Test
+    public void addOnsAreBilledAtTheirPriceButNeitherDiscountedNorTaxed() {
+        seed(PIN, true);
+        // Raita repriced to 100: add-ons 2 x 100 = 200, while item total, packing, discount and GST
+        // keep the values they have with Raita at 20; to pay 337 + 16.85 + 200 + 30.
+        put("Homepage/" + PIN + "/AddOn/9A01/p", 100);
+        assertEquals("₹ 350.00|₹ 17.00|₹ 30.00|₹ 16.85|₹ 200.00|₹ 30.00|₹ 583.85", texts(openCart(PIN), BILL));
+        // Minimum raised to 350: items plus add-ons come to 550, above it, but the discount looks
+        // at the item total alone and stays 0; GST 5% of 367, to pay 367 + 18.35 + 200 + 30.
+        put("Homepage/" + PIN + "/ShopDetails/1001", map("m", 350, "u", 30, "p", 10, "g", 5));
+        assertEquals("₹ 0.00|₹ 18.35|₹ 200.00|₹ 615.35", texts(openCart(PIN), R.id.item_total_discount,
+                R.id.item_total_bill_tax, R.id.add_on_value, R.id.item_total_to_pay));
+    }
+
+    @Test
     public void deliveryChargeByWholeKmNoneFor731204AndNonServiceableWithoutCharge() {
         seed(PIN, true);
         // With no charge for 2 km the cart shows Non Serviceable, and clicking it does not bring
